Every host gets the complete widget list, whatever the device can do. A device with no camera, or a build that does not want the map, video or web widgets, still receives those entries and has no supported way to drop them, because the list is read-only and shared. Let a caller obtain a list without any of camera, map, video and web, chosen by tag name, and find out which tags may be left out. Asking to drop any other tag should fail with IllegalArgumentException. The complete list, its order and its existing accessor stay as they are.

Today there is one product on offer. The static block fills a local ArrayList, wraps it with Collections.unmodifiableList and assigns it to WIDGET_LIST, and getWidgetList returns that same instance to everyone. I know that WidgetListHelper reads it through getWidgetList and assigns it to the bridge's own WIDGET_LIST field, so whatever this class hands out is what the bridge ends up with. A host on a device without a camera therefore publishes a camera widget all the same.

A caller cannot sensibly trim the list alone. Calling remove on the returned list throws UnsupportedOperationException, as the comment above the wrapper says. Copying it is possible, but then the caller has to recognise the right entry among Widget objects, and that knowledge of which tag belongs to which entry sits here, where the entries are built. So the selection belongs in this class.

I limit what can be left out to four tags: camera, map, video and web. These are the ones that lean on a device part or a large component, so a host has a reason to do without them. A general exclusion of any tag looks more flexible, but it lets somebody drop a basic building block by mistake and find out only when a page fails to render. It also raises an awkward question for tags such as input or text, where several entries share a name and differ by type. Each of the four optional tags has exactly one entry, so leaving one out has a single clear meaning.

To find the entries I keep a small map from tag name to Widget, filled at the end of the static block while the local variables camera, map, video and web are still in scope. I prefer this to asking each Widget for its name, since this class only ever constructs widgets and adds types and methods to them, and I would rather not lean on an accessor I have not checked. It also keeps the optional set in one place instead of scattering marks over the individual registrations. The short name Map is already taken by the map widget, so java.util.Map has to be spelled out, and a comment says why.

The new method is getWidgetListWithout, taking a collection of tag names. It gets its own name rather than becoming an overload of getWidgetList, because the two make different promises: getWidgetList returns one shared instance on every call, while this one builds a fresh list each time. It copies WIDGET_LIST into an ArrayList, removes the widget belonging to each requested tag, and wraps the result as unmodifiable, so callers get the same read-only behaviour as before. Since it starts from a copy, the order of the remaining entries is kept and the shared list is never touched.

Take a host that asks to leave out camera and map. At present the only answer is the full list, with both entries in it. With the new method the result holds every other entry in the same order, and a later call to getWidgetList still returns the full list with both present. If the host passes div instead, the lookup finds nothing and the method throws IllegalArgumentException with a message that names div and the permitted tags, [camera, map, video, web].

Failing loudly on an unknown tag matters more than it may seem. If a misspelling such as "camra" were ignored, the host would get the complete list and believe the camera was gone. A null element ends the same way, because the LinkedHashMap lookup returns null for it. The exception leaves nothing half done, as only the local copy has been altered by then. An empty collection gives a new list with the full contents, and naming a tag twice is harmless: the second remove finds nothing to take out.

So that callers need not learn the permitted names from an exception, getOptionalTagNames returns them as a set. It is the key set of an unmodifiable map, so it cannot be used to alter the choice, and the LinkedHashMap gives it a stable order.

Two limits are worth stating. The shorter list holds the same Widget objects as the full one, not copies, which is fine as long as nobody alters a widget after registration. And nothing starts publishing a shorter list by itself: WidgetListHelper keeps taking the complete one, and a host that wants less has to pass the result on.

A test should pin down that leaving out each optional tag shortens the list by exactly one and keeps the order of the rest, that a repeated tag changes nothing further, that an empty collection yields equal contents, and that div and null are both refused. It should also check that the returned list rejects changes and that getWidgetList still gives the same instance before and after such a call.

@@ -3,13 +3,17 @@
  * its implementing class, and optionally named types and callable method names. Several entries
  * share a tag name, such as "input", "picker", "progress" and "text", and are told apart by their
  * addType values. getWidgetList hands the same unmodifiable list to every caller, and
- * WidgetListHelper.load publishes it to the bridge.
+ * WidgetListHelper.load publishes it to the bridge. getWidgetListWithout builds a shorter list for
+ * hosts that do not want the camera, map, video or web widget.
  */
 package com.vivo.hybrid.iot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.brivirel.bridge.Widget;
 import org.brivirel.widgets.A;
@@ -62,6 +66,13 @@
      */
     private static final List<Widget> WIDGET_LIST;
 
+    /**
+     * The widgets a host may leave out, keyed by tag name. Each of these tags has exactly one entry
+     * in WIDGET_LIST. java.util.Map is written out in full because the short name is taken by the
+     * map widget.
+     */
+    private static final java.util.Map<String, Widget> OPTIONAL_WIDGETS;
+
     static {
         // Entries keep insertion order, since this ArrayList is filled in sequence and then
         // wrapped.
@@ -304,6 +315,15 @@
         colorPicker.addMethod("setBrightness");
         widgetList.add(colorPicker);
 
+        // Only widgets that lean on a device part or a large component may be left out; all others
+        // are always present.
+        java.util.Map<String, Widget> optionalWidgets = new LinkedHashMap<>();
+        optionalWidgets.put("camera", camera);
+        optionalWidgets.put("map", map);
+        optionalWidgets.put("video", video);
+        optionalWidgets.put("web", web);
+        OPTIONAL_WIDGETS = Collections.unmodifiableMap(optionalWidgets);
+
         // The wrapper rejects add or remove with UnsupportedOperationException, and widgetList is
         // kept nowhere else, so the contents cannot change after this.
         WIDGET_LIST = Collections.unmodifiableList(widgetList);
@@ -318,4 +338,32 @@
     public static List<Widget> getWidgetList() {
         return WIDGET_LIST;
     }
+
+    /**
+     * Returns the tag names that getWidgetListWithout accepts, as a read-only set.
+     */
+    public static Set<String> getOptionalTagNames() {
+        return OPTIONAL_WIDGETS.keySet();
+    }
+
+    /**
+     * Returns a new read-only list with the widgets of the given tag names left out. The remaining
+     * entries are the same Widget objects as in getWidgetList, in the same order.
+     *
+     * @param tagNames tags to leave out, each one of getOptionalTagNames; may be empty
+     * @throws IllegalArgumentException if a tag is not one that may be left out
+     */
+    public static List<Widget> getWidgetListWithout(Collection<String> tagNames) {
+        List<Widget> remaining = new ArrayList<>(WIDGET_LIST);
+        for (String tagName : tagNames) {
+            Widget widget = OPTIONAL_WIDGETS.get(tagName);
+            if (widget == null) {
+                throw new IllegalArgumentException("Widget cannot be left out: " + tagName
+                        + ", allowed: " + OPTIONAL_WIDGETS.keySet());
+            }
+            // A tag named twice is already gone the second time, and remove then does nothing.
+            remaining.remove(widget);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 }
